The marshmallow loot procedure repeats the same six-line "spawn one item at the block centre" block seven times across its four outcomes. The only differences are the item and how many times the block is pasted. That makes the drop amounts hard to read at a glance. Changing the pickup delay or the spawn position also means touching every copy and hoping none is missed. The procedure should express each outcome as "drop this item this many times" and keep the spawn details in one place. Every drop, position, delay and probability must stay exactly as it is today.

Today `executeProcedure` draws one `Math.random()` value into `what_chanse` and walks four bands. At 0.75 or above it drops one Holidayspirit. At 0.5 or above it drops three marshmallows, at 0.25 or above two, and otherwise one. Every single drop is the same block: an `if (!world.field_72995_K)` guard, a new `EntityItem` at `x + 0.5`, `y + 0.5`, `z + 0.5` holding a one-item `ItemStack`, `func_174867_a(10)` on it, then `world.func_72838_d`. That block appears seven times. Only the item differs, and the count is expressed by how many times the block is pasted.

The cost is twofold. A reader has to count identical blocks to learn that the 0.5 band yields three marshmallows and the 0.25 band two. Any future change to the spawn point, the delay of 10 or the side check has to be repeated seven times, and a missed copy would silently make one outcome behave differently from the rest. So the duplication is the real weakness. The branching itself is simple and readable.

I want one private static helper that takes the world, the three ints and an `ItemStack`. It performs the side check, builds the `EntityItem` at the block centre, sets the pickup delay of 10 and spawns it. Each branch then states only what it drops. The Holidayspirit branch becomes one call. The two multi-marshmallow branches become short `for` loops that run three and two times, each passing `new ItemStack(ItemMarshmallow.block, 1)`. The lowest band becomes a single call.

The code suggests another option: give the helper a count and let it create the stacks itself. I decide against that. Building a fresh stack inside the helper would mean either knowing the static type of `ItemMarshmallow.block` and `ItemHolidayspirit.block`, or copying a stack through a method this file does not call today. I do not want to lean on either. With the caller passing a freshly constructed stack on every iteration, the code stays within constructors and calls the file already makes. It also guarantees each entity owns its own `ItemStack`. Sharing one stack object between three entities would be a real bug, because picking one up would mutate the others.

I also considered merging the three marshmallows into one stack of three, but that changes behaviour. Today three separate entities appear, and the existing comment calls that out explicitly. The loop keeps three separate one-item entities. I only reword the comment so it still describes what happens and notes that each drop gets its own stack.

The final branch is written as `else if (what_chanse >= 0)`. `Math.random()` returns a value in [0, 1), so after the three earlier tests fail the value is always in [0, 0.25) and this condition can never be false. Turning it into a plain `else` removes a dead test without changing any outcome. It also makes clear to a reader that there is no fifth "nothing happens" case. The comment about the bands at 0.75, 0.5 and 0.25 and the average of 1.5 marshmallows stays accurate, because the thresholds are untouched.

Moving the `!world.field_72995_K` check into the helper keeps the per-drop semantics exactly. Today every drop checks the flag independently, and the helper does the same on each call. On the client side nothing spawns, as before. The dependency checks at the top of the method, their messages and their x, y, z, world order stay as they are. The `(int)` casts stay too, so the existing note about needing `Integer` values remains true. The public signature of `executeProcedure` is unchanged, and `EntityMarshmallow_mob` keeps calling it with its dependency map exactly as it does now.

Take a draw of 0.55 as an example. Currently the 0.5 branch runs three pasted blocks and spawns three marshmallow entities at the centre of the block, each with delay 10. Afterwards the 0.5 branch runs the loop three times, calls the helper with a new one-item marshmallow stack each time, and produces the same three entities. With a draw of 0.1, the current code falls into `else if (what_chanse >= 0)` and spawns one marshmallow. The new `else` branch makes one helper call and spawns the same single marshmallow. A draw of 0.8 still yields one Holidayspirit entity either way.

A test should pin this down by stubbing the random draw, or by asserting across all four band boundaries. For 0.75, 0.5, 0.25 and 0.0 it should check the item type and the entity count: one Holidayspirit, three, two and one marshmallows. It should check that every entity sits at x + 0.5, y + 0.5, z + 0.5 and holds a stack of size 1. It should also check that no entity is spawned when the world reports the remote flag. A further check that the three marshmallow entities hold distinct `ItemStack` instances would guard against someone later hoisting the stack out of the loop.

Nothing else needs to change. No other file refers to the spawn code. The helper is private, so the element's registration, its sort id of 329 and the class name stay untouched. The new imports are unnecessary because `EntityItem`, `ItemStack` and `World` are already imported.

@@ -52,53 +52,32 @@
 		// yields two. Averaged over many calls, this comes to 0.25 × (3 + 2 + 1) = 1.5
 		// marshmallows per call.
 		if (what_chanse >= 0.75) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemHolidayspirit.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAtCentre(world, x, y, z, new ItemStack(ItemHolidayspirit.block, 1));
 		} else if (what_chanse >= 0.5) {
-			// Three identical drops are made instead of one stack of three, so three entities
-			// appear at the same point.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			// Three identical one-item drops are made instead of one stack of three, so three
+			// entities appear at the same point. Each drop gets its own ItemStack.
+			for (int i = 0; i < 3; i++) {
+				dropAtCentre(world, x, y, z, new ItemStack(ItemMarshmallow.block, 1));
 			}
 		} else if (what_chanse >= 0.25) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 2; i++) {
+				dropAtCentre(world, x, y, z, new ItemStack(ItemMarshmallow.block, 1));
 			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (what_chanse >= 0) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5),
-						new ItemStack(ItemMarshmallow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		} else {
+			// Math.random() never goes below 0, so this covers the whole remaining band [0, 0.25).
+			dropAtCentre(world, x, y, z, new ItemStack(ItemMarshmallow.block, 1));
+		}
+	}
+
+	/**
+	 * Drops the given stack as its own EntityItem at the centre of block x, y, z with a pickup
+	 * delay of 10. Nothing is spawned when the world is remote.
+	 */
+	private static void dropAtCentre(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
